The update step that creates the publico156 operator always inserts a new OPERADOR row, even when the database already has an operator with that login. It then either leaves two operators sharing one login or stops on a constraint. When the login is already there, the step should keep that operator under its own id and refresh only its name, its system part (if one is found) and its update date. Password, flags and the other dates must stay as they are. This refresh should work on any database type. Databases without the login must get the same row as today.

Today processar starts by asking buscarProximoIdOperador for an id and goes straight on to build an INSERT. Nothing between those two points asks whether the login is already taken. The VALUES text carries the literal 'publico156' together with whatever new id came back, so the step assumes that it is always the first to create this operator. That holds on a clean database. It does not hold where somebody registered the operator by hand, or where the step is run again over data that already has it.

What happens then depends on the schema. If OPERADOR has a unique constraint on the login, the insert fails and the update stops there. If it has none, the table ends up with two rows for the same login under different ids, and any lookup by login becomes ambiguous. I don't know which of the two applies, and it still has to be checked against the schema, but neither is a good result for a step whose purpose is that this one operator exists.

Take a database where the highest operator id is 57, publico156 already sits at id 41, and the system part resolves to 12. The present lines produce values beginning 58,12,'publico156',' ','0','0','0', assuming the next id is the maximum plus one, so a second publico156 is attempted. With the new lines the lookup returns 41 and the statement becomes UPDATE OPERADOR SET NOME = '<< Público 156 >>', IDPARTESISTEMA = 12, then DATAATUALIZACAO with the supplied date expression, WHERE IDOPERADOR = 41. If the login is absent from the same database, the lookup returns null and the insert goes ahead with exactly the values it has now.

The simplest alternative is to return quietly when the login is found. I prefer to refresh the row, because an operator registered by hand may carry another name or belong to another system part, and the step exists to establish those. Deleting the old row and inserting it afresh is worse: other tables probably refer to the operator id, and it would discard the password and flags. A single database-side upsert is also unattractive, since this class already deals with several databases whose syntax for that differs. A separate query followed by a plain UPDATE reads the same on all of them.

I keep the refreshed columns deliberately few. SENHA, PODELOGAR, LOGADO and FLAGINICIALIZADORSISTEMA are starting values for a new operator; on an existing one they may have been changed on purpose, and setting them back to a blank or '0' would undo that. DATACRIACAO should keep saying when the operator was really created, and DATAULTIMASENHA has no reason to move when the password does not. NOME, IDPARTESISTEMA and DATAATUALIZACAO are what remains. As DATAULTIMASENHA is the column that needs an expression per database, the refresh needs no such branch and no longer depends on the database type. That is a visible difference for an existing operator on a type the insert does not handle.

The lookup uses MIN over the id, which always gives one row and is SQL NULL when nobody has the login. getInt turns that into 0, so I check wasNull and return null, rather than treat 0 as a sign that the operator is missing. Should a database already hold duplicates, the lowest id is taken, most likely the earliest row, and the others are left alone; cleaning them up is a separate decision. The comparison is exact, so a login stored with different capitals still counts as a different operator.

The system part needs some care. As far as I know getIdParteSistema gives 0 when the part is not registered, which should be confirmed by a test. Writing that 0 over an existing operator's valid part would damage good data, so the refresh leaves IDPARTESISTEMA out in that case and still sets the name and date. The insert goes on using the returned value unchanged, because databases without the login must see no difference.

The login now appears in both the lookup and the insert, and the name in both the insert and the update, so each moves into a private constant and the two paths cannot drift apart. The comment at the top of the class describes only an insertion, so it has to cover both outcomes. The new query wraps SQLException in RuntimeException, the way a failed database read should surface from processar.

A test should capture the statement handed to the executor. It should pin the unchanged INSERT when the login is absent, the UPDATE against the existing id when it is present, and the UPDATE without IDPARTESISTEMA when no part is found. Running the step twice and counting one publico156 row, with its password and flags intact, covers the purpose end to end.

@@ -1,8 +1,10 @@
 /*
- * Inserts one OPERADOR row with login publico156, a blank password, and FLAGINICIALIZADORSISTEMA,
- * PODELOGAR and LOGADO all set to '0'. buscarProximoIdOperador supplies its id and
- * getIdParteSistema its IDPARTESISTEMA. Both queries run on the inherited connection before the
- * INSERT text is built, and the executor then runs the statement.
+ * Creates or refreshes the OPERADOR with login publico156. When no row has that login, one is
+ * inserted with a blank password and with FLAGINICIALIZADORSISTEMA, PODELOGAR and LOGADO all set
+ * to '0'; buscarProximoIdOperador supplies its id and getIdParteSistema its IDPARTESISTEMA. When
+ * a row already has it, only NOME, IDPARTESISTEMA and DATAATUALIZACAO are brought up to date and
+ * the rest of the row is kept. The queries run on the inherited connection, and the executor then
+ * runs the single statement that results.
  */
 package es.solvetec.v2063.geral;
 
@@ -16,12 +18,21 @@
 
 public class s022 extends AtualizacaoDeBancoBase {
 
+      private static final String LOGIN_OPERADOR = "publico156";
+      private static final String NOME_OPERADOR = "<< Público 156 >>";
+
       public s022(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
             super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
       }
 
       @Override
       public void processar() {
+            
+            Integer idExistente = buscarIdOperadorExistente();
+            if (idExistente != null) {
+                  atualizarOperadorExistente(idExistente);
+                  return;
+            }
             
             Integer id = buscarProximoIdOperador();
             
@@ -31,7 +42,7 @@
             // dataAtualizacao is appended as raw SQL text for both DATACRIACAO and
             // DATAATUALIZACAO, so it must already be a valid SQL expression for the target
             // database.
-            sql.append(" VALUES (").append(id).append(",").append(getIdParteSistema()).append(",'publico156',' ','0','0','0','<< Público 156 >>', ").append(this.dataAtualizacao).append(",").append(this.dataAtualizacao);
+            sql.append(" VALUES (").append(id).append(",").append(getIdParteSistema()).append(",'").append(LOGIN_OPERADOR).append("',' ','0','0','0','").append(NOME_OPERADOR).append("', ").append(this.dataAtualizacao).append(",").append(this.dataAtualizacao);
             
             // DATAULTIMASENHA gets the current date through a per-database expression. Any
             // database other than Firebird, Oracle or PostgreSQL throws before anything is
@@ -48,6 +59,36 @@
             
             sql.append("); ");
             
+            
+            this.executor.executa(sql);
+      }
+      
+      // Returns the id of the row that already has the login, or null when there is none. If
+      // several rows have it, the lowest id is taken.
+      private Integer buscarIdOperadorExistente() {
+            try (PreparedStatement pst = conexao.prepareStatement("select min(idOperador) as idOperador from Operador where login = '" + LOGIN_OPERADOR + "'");
+                        ResultSet rs = pst.executeQuery();){
+                  rs.next();
+                  int id = rs.getInt("idOperador");
+                  // MIN over no rows is SQL NULL, which getInt alone would report as 0.
+                  return rs.wasNull() ? null : id;
+            } catch (SQLException e) {
+                  throw new RuntimeException(e);
+            }
+      }
+      
+      private void atualizarOperadorExistente(Integer id) {
+            Integer idParteSistema = getIdParteSistema();
+            
+            StringBuilder sql = new StringBuilder();
+            
+            sql.append(" UPDATE OPERADOR SET NOME = '").append(NOME_OPERADOR).append("'");
+            // 0 means that the part was not found; the row then keeps the part it has.
+            if (idParteSistema != 0) {
+                  sql.append(", IDPARTESISTEMA = ").append(idParteSistema);
+            }
+            sql.append(", DATAATUALIZACAO = ").append(this.dataAtualizacao);
+            sql.append(" WHERE IDOPERADOR = ").append(id).append("; ");
             
             this.executor.executa(sql);
       }
